The failure test for the borrow and return screens only checks that each of the three screens reports a failed request. A screen that reports the failure but still fills its list with stale or placeholder rows would pass. Nothing checks either that the borrow and return record screens recover once the connection is back. Please make the failure case also require an empty list on all three screens, and cover opening both record screens normally after a failure. Users must never mistake leftover rows for real loans, or stay locked out after one bad request.

failedRequestsCloseTheLoadingAndSaySo fetches one loan while the connection works, then opens BorrowRecordActivity, ReturnRecordActivity and BorrowArchInfoActivity inside TestSupport.offline. Each start call sits in a toldOfFailure block, and that is all the test asks of the screen. The controller that start returns is never used by the test itself, so no line there looks at what the screen's list holds after the request has failed.

That leaves two gaps. The first is a screen that announces the failure and shows rows all the same, for example from a placeholder list or from an earlier load. The second is a failure that leaves something behind, such as a broken client or a loading flag that is never reset, so that the next opening of the screen does not work either. For a user both matter as much as the message itself, because a row in these lists is read as a real loan.

A concrete case shows the first gap. Suppose BorrowRecordActivity reports the failure, but its adapter holds one leftover BorrowAndReturn. Under the present lines toldOfFailure is satisfied and the test passes, because the adapter is never read. Under the new lines the adapter's data is a list of one element, the expected value is an empty list, and assertEquals fails with a message that names BorrowRecordActivity. If the adapter holds nothing, both versions pass.

To read the list I need the activity, while toldOfFailure takes a block whose last expression is the result of start. I do not want to depend on whether toldOfFailure uses that result, so I keep it as the value of the block and pick up the activity on the way with also. A local lateinit variable named screen receives it. Returning the activity from the block instead would be shorter, but it would change what toldOfFailure gets, and its signature still has to be checked before anyone relies on that.

Reading an adapter's data already happens twice in records, once for the loans and once for the archives, with the same cast to BaseQuickAdapter. The failure test would add a third copy, so I put the lookup into one small function, rowsOf, and let records use it as well. It returns the adapter's own list and not a copy. This matters because records takes rows before the load and then waits in waitFor for that same list to fill. A snapshot made with toList would stay empty, and the wait would never end well.

The parameter type of rowsOf is Activity and not BaseActivity. The screen parameter of records shows that the two record screens are BaseActivity classes, but nothing in these lines says the same of BorrowArchInfoActivity. All that rowsOf needs is findViewById, so the wider platform type is enough, at the cost of one import.

The empty check is placed after toldOfFailure and inside the offline block. At that point the failure has been reported, so the request is over and the list is in the state the user sees. Checking before the report would prove little, since a list that is still waiting for its answer is empty too. I compare the data with emptyList through assertEquals and do not merely assert a Boolean, so that a failing run prints the rows that should not be there. I read the adapter's data and not its item count, because a BaseQuickAdapter can count an empty view or a footer as an item, and such a view would be a perfectly good answer to a failure.

For the second gap I add a separate test, recordScreensLoadAgainAfterAFailure. It logs in, lets both record screens fail offline, and then runs the two existing list tests in the same process. Those go through records, so they compare the loans and the status texts and also open the archive screen for the tapped loan. A weaker check, such as waiting for any row at all, would let a half-recovered screen through. Calling the existing test functions also keeps the expected loans written down in one place.

The login before the offline block is needed because without a session the failure could come from a missing login and not from the lost connection. The later login inside records does no harm. The new test also assumes that TestSupport.offline restores the connection when its block ends. Its block form suggests that, and the other tests in the class probably depend on it already, but it is the one point to confirm in TestSupport. If it did not hold, the new test would fail at the first waitFor, which points to the right spot.

BorrowArchInfoActivity is not failed directly in the recovery test. It needs a loan as its extra, and its failure is already covered with a valid one in the first test, now together with the check for an empty list. The comment at the top of the class describes what the failure test does, so it has to mention the empty lists and the second opening as well. The production screens are untouched, and every existing check in records keeps its meaning, since only the way it finds the adapter's data changes.

@@ -3,10 +3,13 @@
  * waits for its rows and checks each loan's instance id and status text. It then taps the last
  * loan, checks that the Intent to BorrowArchInfoActivity carries that loan, and opens that screen
  * to check the archive names and the level shown on each row. The failure test fetches one loan
- * before going offline, so the info screen still gets a valid extra.
+ * before going offline, so the info screen still gets a valid extra. Each screen must then report
+ * the failure and leave its list empty. A last test lets both record screens fail and opens them
+ * again online, where they must list their loans as usual.
  */
 package com.ja.fma
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BorrowJobTest {
+    /** The data behind the list [listId] of [a]. This is the adapter's own list and no copy, so a
+     *  caller that takes it before the load sees it fill. */
+    private fun rowsOf(a: Activity, listId: Int): List<Any?> =
+        (a.findViewById<RecyclerView>(listId).adapter as BaseQuickAdapter<*, *>).data
+
+    /** Checks that [a] lists nothing, neither stale nor placeholder rows, after its request failed. */
+    private fun assertNoRows(a: Activity, listId: Int) {
+        // Comparing the lists prints the unexpected rows when this fails.
+        assertEquals("${a.javaClass.simpleName} lists rows after a failed request",
+            emptyList<Any?>(), rowsOf(a, listId))
+    }
+
     /** Opens [screen], checks its loans (number and status text per row), taps the last one and
      *  checks that BorrowArchInfoActivity lists that loan's archives. */
     private fun records(screen: Class<out BaseActivity>, listId: Int, status: String,
@@ -39,7 +54,7 @@
         TestSupport.login()
         val a = start(screen).get()
         val list = a.findViewById<RecyclerView>(listId)
-        val rows = (list.adapter as BaseQuickAdapter<*, *>).data
+        val rows = rowsOf(a, listId)
         // rows is the adapter's data list, taken before the load, so this wait sees it fill in
         // place.
         waitFor { rows.isNotEmpty() }
@@ -56,7 +71,7 @@
         // built from.
         assertEquals(rows.last(), toInfo.getSerializableExtra("borrowAndReturn"))
         val info = start(BorrowArchInfoActivity::class.java, toInfo).get()
-        val archs = (info.findViewById<RecyclerView>(R.id.borrowArchInfoRecycler).adapter as BaseQuickAdapter<*, *>).data
+        val archs = rowsOf(info, R.id.borrowArchInfoRecycler)
         waitFor { archs.isNotEmpty() }
         assertEquals(archives, archs.map { (it as BorrowArchInfo).arch.archName })
         val infoList = info.findViewById<RecyclerView>(R.id.borrowArchInfoRecycler)
@@ -73,11 +88,32 @@
         // login returns the session id used in the cookie header. rows[0] needs at least one
         // borrow record.
         val loan = runBlocking { HttpClient.retrofitClient.getBorrowRecord("JSESSIONID=" + TestSupport.login(), 0) }.rows[0]
+        // Each block still ends in what start returns; also only picks up the screen on the way.
+        lateinit var screen: Activity
+        TestSupport.offline {
+            toldOfFailure { start(BorrowRecordActivity::class.java).also { screen = it.get() } }
+            assertNoRows(screen, R.id.borrowRecordRecycler)
+            toldOfFailure { start(ReturnRecordActivity::class.java).also { screen = it.get() } }
+            assertNoRows(screen, R.id.returnRecordRecycler)
+            toldOfFailure {
+                start(BorrowArchInfoActivity::class.java, Intent().putExtra("borrowAndReturn", loan))
+                    .also { screen = it.get() }
+            }
+            assertNoRows(screen, R.id.borrowArchInfoRecycler)
+        }
+    }
+
+    @Test
+    fun recordScreensLoadAgainAfterAFailure() {
+        // With a session in place, only the lost connection can make the requests fail.
+        TestSupport.login()
         TestSupport.offline {
             toldOfFailure { start(BorrowRecordActivity::class.java) }
             toldOfFailure { start(ReturnRecordActivity::class.java) }
-            toldOfFailure { start(BorrowArchInfoActivity::class.java, Intent().putExtra("borrowAndReturn", loan)) }
         }
+        // Back online, a new screen must show everything it shows without the failure.
+        borrowRecordsListLoansOut()
+        returnRecordsListReturnedLoans()
     }
 
     @Test
